The window can only ever show the EDL file named on the command line. To look at another model, or to pick up changes made to the same file in an editor, the user has to close the window (which exits the program) and start it again by hand. The window should let the user open a different EDL file and re-read the current one from inside the program. If the file cannot be read, the user should be told in the window and the project already on screen should stay as it is, rather than the program exiting.

Today `main` takes exactly one argument, reads it with `new EDLReader().loadEDL(pProject, new File(args[0]))` into a fresh `HProject`, and exits with status 1 if that returns false. Only after a successful read does it build the `HaseGUI` on the Swing thread. The constructor takes only the `HProject`, so the window has no idea which file the project came from. Nothing in the window can read a file. The only way to switch models is to close the frame, which with `EXIT_ON_CLOSE` ends the JVM, and then run the jar again.

The first thing the window needs is to know its file. I will keep the existing `HaseGUI(HProject)` constructor, since tests build the window that way, and have it delegate to a new two-argument constructor with a null file. The new constructor stores the `File` in a final field. A null file simply means there is nothing to reload, so the Reload item is created disabled in that case. `main` will pass the file it read, so a window started from the command line can always reload.

Reading a file has to happen in two places now: `main` and the menu. I will pull the read into a small static helper that creates a new `HProject`, calls `loadEDL` on it and returns the project, or null if `loadEDL` returns false. Each place then chooses its own reaction to failure. `main` keeps printing "Could not read " plus the argument to standard error and exiting with status 1, so the command-line behaviour does not change. The window instead shows an error dialog and returns.

Reading into a new project is important. If a load fails halfway, whatever it left behind stays in a project nobody keeps. The project behind the current window is never touched. This is why I don't try to reset and refill the existing `HProject` in place.

The other decision is how to show the new project. The constructor does a lot of one-time wiring. It gives the tree view its data, creates the `ElfPanel` for the project, walks `findAllRecursive` to build one `ParamCollection` per entity that has parameters, and registers every `VarableViewer` with the panel. Undoing all of that on a live window would mean clearing the panel's collections and viewers from outside, and the tree view would probably need a matching reset. Building a fresh `HaseGUI` for the new project and disposing the old one reuses the constructor exactly as `main` does. I think that is much less fragile.

Replacing the window does bring one problem: the redraw timer. At the moment the constructor writes `new Timer(40, ...).start()` and keeps no reference to the timer. A Swing `Timer` keeps firing after its frame is disposed. The old window would then go on calling `render` on an `ElfPanel` that is no longer shown, every 40 ms, for the rest of the run. So the timer becomes a final field, started right after it is created, and the old window stops it before it disposes itself. The lambda and its use of `m_nLastRender` stay the same, so the elapsed-seconds value passed to `render` is unchanged.

The order of the switch matters a little. The new window is built first, and its constructor ends with `pack()`, which makes it displayable. It is then moved to the old window's location, the old timer is stopped, the old frame is disposed, and only then is the new window made visible. Building first means a constructor failure happens while the old window is still intact. Calling `dispose()` directly does not go through the close operation, so `EXIT_ON_CLOSE` does not end the program during the swap. The new frame has the same close operation, so closing it later still exits as it does today.

The menu is a single File menu on a `JMenuBar`, installed with `setJMenuBar` just before `pack()` so its height is included in the packed size. "Open..." shows a `JFileChooser` with an EDL file filter, starting in the current file's folder when there is one. The argument is written as a conditional whose type is `File`, so a null picks the chooser's default directory and does not make the constructor call ambiguous. "Reload" opens the stored file again. Both end up in the same routine, so a reload is just opening the same path. This needs imports for `JFileChooser`, `JMenu`, `JMenuBar`, `JMenuItem`, `JOptionPane` and `FileNameExtensionFilter`, placed in the existing sorted import block.

Some edge cases. Cancelling the chooser does nothing. Reloading after the file has been deleted or broken makes `loadEDL` return false, so the user gets the dialog and keeps the old view. The dialog text reuses `main`'s wording, "Could not read " followed by the path. Its title is the current window's title, which is the project name. `g_bEditMode` is static, so edit mode carries over to the new window unchanged. The property grid is shared through static `PropertyGrid` calls. The new constructor calls `showPropertiesGrid` with its own panel, which probably rebinds the grid to the new window, but that still needs checking in practice. The read happens on the event thread and blocks the UI while it runs. For files of the size this tool loads that seems acceptable, and it keeps everything Swing-related on one thread.

Two examples. Suppose the program is started with a.edl and the user wants b.edl. Today that means closing the window, which exits, and running the jar again with b.edl. With the change, File, Open..., b.edl gives a project from the helper. A new window titled with b's project name appears where the old one was, and the old timer is stopped. If b.edl cannot be read, the helper returns null, a dialog reports "Could not read" with b's path, and the a.edl window stays up with its timer running.

The class header comment describes start-up and the timer. I will add a sentence about the File menu and the failure behaviour so the comment stays complete. The comment in `main` about reading fully before building the window, and exiting with status 1 on failure, is still true.

Tests should check several things. The helper returns null for a missing or malformed file and a project for a good one. A window built with the one-argument constructor has Reload disabled, and one built with a file has it enabled. Opening a file that cannot be read leaves the window displayable and its timer running. A successful open disposes the old window and stops its timer.

@@ -4,7 +4,8 @@
  * parameters gets a ParamCollection of VarableViewers, and each viewer is also registered with the
  * ElfPanel. Selecting a node in the tree sends its properties to the shared PropertyGrid. A Swing
  * Timer redraws the panel every 40 ms on the event thread, passing the seconds since the previous
- * tick.
+ * tick. A File menu opens another EDL file, or reads the current one again, in a fresh window
+ * that replaces this one; a file that cannot be read is reported and leaves the window as it is.
  */
 package uk.ac.ed.inf.hase.gui;
 
@@ -13,11 +14,17 @@
 import java.io.File;
 import java.util.ArrayList;
 
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import com.dalmetec.hase.edl.EDLReader;
 import com.dalmetec.hase.gui.elf.ElfPanel;
@@ -44,9 +51,26 @@
 	 * Starts at construction, so the first tick's elapsed time also counts the rest of the set-up.
 	 */
 	private long m_nLastRender = System.nanoTime();
+	/**
+	 * The EDL file the project was read from, or null if it came from elsewhere.
+	 */
+	private final File m_fEDL;
+	/**
+	 * Redraws the panel; stopped when this window gives way to another project.
+	 */
+	private final Timer m_pTimer;
 
 	public HaseGUI(HProject pProject) {
+		this(pProject, null);
+	}
+
+	/**
+	 * Builds the window for a project read from the given EDL file, which File > Reload reads
+	 * again. The file may be null, in which case Reload is disabled.
+	 */
+	public HaseGUI(HProject pProject, File fEDL) {
 		super(pProject.getName());
+		m_fEDL = fEDL;
 		setDefaultCloseOperation(EXIT_ON_CLOSE);
 
 		ITDTreeView pTreeView = new ITDTreeView();
@@ -76,12 +100,13 @@
 		}
 		m_pElfPanel.revalidate();
 		// Redraws the diagram so that edits show; no simulation runs, so world time stays 0.
-		new Timer(40, e -> {
+		m_pTimer = new Timer(40, e -> {
 			long nNow = System.nanoTime();
 			// Nanoseconds are turned into seconds: a 40 ms gap gives about 0.04.
 			m_pElfPanel.render((nNow - m_nLastRender) / 1e9f, 0);
 			m_nLastRender = nNow;
-		}).start();
+		});
+		m_pTimer.start();
 
 		JPanel jpProperties = new JPanel(new BorderLayout());
 		jpProperties.setPreferredSize(new Dimension(250, 400));
@@ -90,7 +115,57 @@
 		add(pTreeView, BorderLayout.WEST);
 		add(new JScrollPane(m_pElfPanel), BorderLayout.CENTER);
 		add(jpProperties, BorderLayout.EAST);
+		setJMenuBar(createMenuBar());
 		pack();
+	}
+
+	private JMenuBar createMenuBar() {
+		JMenu jmFile = new JMenu("File");
+		JMenuItem jmiOpen = new JMenuItem("Open...");
+		jmiOpen.addActionListener(e -> {
+			JFileChooser jfcChooser = new JFileChooser(m_fEDL == null ? null : m_fEDL.getParentFile());
+			jfcChooser.setFileFilter(new FileNameExtensionFilter("EDL files", "edl"));
+			if (jfcChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
+				openProject(jfcChooser.getSelectedFile());
+		});
+		jmFile.add(jmiOpen);
+
+		JMenuItem jmiReload = new JMenuItem("Reload");
+		jmiReload.setEnabled(m_fEDL != null);
+		jmiReload.addActionListener(e -> openProject(m_fEDL));
+		jmFile.add(jmiReload);
+
+		JMenuBar jmbMenu = new JMenuBar();
+		jmbMenu.add(jmFile);
+		return jmbMenu;
+	}
+
+	/**
+	 * Reads the EDL file into a new project and, if that succeeds, replaces this window with one
+	 * for the new project. On failure the user is told and this window stays as it is.
+	 */
+	private void openProject(File fEDL) {
+		HProject pProject = readProject(fEDL);
+		if (pProject == null) {
+			JOptionPane.showMessageDialog(this, "Could not read " + fEDL, getTitle(),
+					JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		// The new window is built before this one goes, so a failure leaves this one intact.
+		HaseGUI pGUI = new HaseGUI(pProject, fEDL);
+		pGUI.setLocation(getLocation());
+		m_pTimer.stop();
+		dispose();
+		pGUI.setVisible(true);
+	}
+
+	/**
+	 * Reads an EDL file into a new project, returning null if it cannot be read.
+	 */
+	static HProject readProject(File fEDL) {
+		HProject pProject = new HProject();
+		return new EDLReader().loadEDL(pProject, fEDL) ? pProject : null;
 	}
 
 	public static void main(String[] args) {
@@ -99,14 +174,15 @@
 			System.exit(1);
 		}
 
-		HProject pProject = new HProject();
-		if (!new EDLReader().loadEDL(pProject, new File(args[0]))) {
+		File fEDL = new File(args[0]);
+		HProject pProject = readProject(fEDL);
+		if (pProject == null) {
 			System.err.println("Could not read " + args[0]);
 			System.exit(1);
 		}
 
 		// The project is fully read before the window is built, and a read failure exits with
 		// status 1 first.
-		SwingUtilities.invokeLater(() -> new HaseGUI(pProject).setVisible(true));
+		SwingUtilities.invokeLater(() -> new HaseGUI(pProject, fEDL).setVisible(true));
 	}
 }
